The table delimiter row is hard to read and risky to extend. Its dispatch and candidate check work with bare node type numbers, and the value 17 is written separately in two methods that have to agree. The nested handler case repeats a cast and assigns inside a condition, and the wrapped row shares its name with the text parameter in consumeLine. Rework this so that each accepted node type and each refusal rule can be understood where it stands. Behaviour must stay exactly as it is: same nodes accepted, same rows created, same results for existing callers.

The class makes two kinds of decision: dispatch decides which incoming nodes become children, and isDelimiterRow decides whether a candidate fits the columns of the wrapped row. Both are short, yet neither can be read without a private table of numbers. The switch in dispatch branches on 12, 13 and 19, getNodeType answers 20, and none of these has a name that says what it stands for. In the switch, only the casts in the second and third branches and the comment above case 13 give a hint.

The number that worries me most is 17. Dispatch passes it to setType after adding a type 12 node, and isDelimiterRow passes the same value to findChild when it looks at a row group. Those two literals most likely describe one and the same marker, but nothing ties them together. Somebody who changes one has no reason to look for the other, and the compiler would be content with the mismatch. That is the strongest argument for doing this before anything new is added here.

The type 13 branch is the next obstacle. It casts the node to NestedElementHandler twice, declares a row without a value, assigns it inside an if condition and calls isEmpty on the result of that assignment. The rule behind it is simple: take the first line, build a row, refuse if there was no line or the row is empty. I want that rule in a small private method that receives the handler already cast, so the switch branch shrinks to a single return and the explanatory comment sits directly above the code it explains.

I keep the switch itself. One alternative is a chain of instanceof tests, since 13 and 19 correspond to casts, but the type 12 branch never casts and so reveals no class to test for. Even for the other two, the class and the type number need not coincide for every node. Branching on getNodeType is what decides acceptance today, so named constants are the safe way to make it legible. They are bytes, because getNodeType here returns a byte and the present calls cast 17 to a byte; a constant byte also works as a case label.

Naming needs some restraint. For 13 and 19 the casts justify NESTED_HANDLER_NODE and TABLE_ROW_NODE. For 12 the code only shows that the node is added and then given another type, so RETYPED_NODE says what happens to it without claiming more. The type it receives becomes ASSIGNED_TYPE, used by both setType and findChild. I keep all of them private, since this class alone has to agree with itself; whether the same numbers deserve a shared home across the package is a separate question that still has to be checked.

In isDelimiterRow the row group rule is spread over two nested ifs that both return false. Joined into one condition it reads as the Javadoc already phrases it: a row group with more than one line, or with a child of the assigned type, does not qualify. The order of evaluation matters slightly, because findChild may walk the children. With isRowGroup first, then the line count, then findChild, short-circuiting gives the same sequence of calls as the nested version.

The closing comparison can simply be returned. Take a wrapped row with 3 columns and a candidate whose last line splits into 2 cells: at present 3 != 2 is true and the method returns false; in the new form 3 == 2 is false and that is what comes back. With 3 against 3, the present test fails and execution falls through to return true, while the new expression yields true directly. I leave the column count on the left so it is still read before parseCells runs.

For dispatch, consider a type 13 node holding the two lines "a | b" and "c | d". Today the row is built from "a | b" alone; provided that row is not empty, it is added and the result is true. The new helper reads index 0 as well, so the outcome is identical and the second line is still not used. A type 13 node with no lines returns false before any row is built, in both forms. Whether later lines ought to become rows too is a question of behaviour, and I deliberately leave it alone.

The field called line is a smaller trap. In consumeLine it is hidden by the String parameter of the same name, so the code needs this.line to reach the row, and isDelimiterRow compares line.getColumnCount() right after fetching a text line from the candidate. I rename the field to delimiter, which describes its role and removes the need for the qualifier. It is private, so the rename ends inside this class, but getLength, getLine and getColumnCount have to follow it.

The accessor getLine keeps its name even though the field changes. SeparatedField calls it to fetch the child at its own column index and also compares that index with getColumnCount, and NestedElementHandler adds rows to a TableDelimiterRow, so the surface they rely on must not shift. The candidate check can then use getColumnCount itself, so the number it compares is by construction the one callers receive.

I considered putting the result of getLines into a local to shorten the repeated calls. That requires writing down its declared type, and the present code only relies on size, get and a cast to String. The gain is small, so I keep the calls as they are and drop only the repeated node cast, which the helper's parameter makes unnecessary.

Tests should pin the behaviour rather than the names, and they need to live in the same package because the class is package-private. For dispatch: a type 12 node ends up with type 17, a type 13 node without lines is refused, one whose first line gives an empty row is refused, and one with two lines adds a single row. For isDelimiterRow: matching and differing cell counts, a row group with two lines, and a single-line row group with and without a type 17 child. getNodeType should still answer 20. Every one of these should hold before the rework as well as after it.

@@ -6,13 +6,21 @@
 package com.belvovio.viewer.internal.layout7;
 
 final class TableDelimiterRow extends ElementContainer2 {
-    private PipeTableRow line = new PipeTableRow();
+    private static final byte NODE_TYPE = 20;
+    // Node types that dispatch accepts; any other type is refused.
+    private static final byte RETYPED_NODE = 12;
+    private static final byte NESTED_HANDLER_NODE = 13;
+    private static final byte TABLE_ROW_NODE = 19;
+    // Given to an accepted RETYPED_NODE; a row group with such a child is no candidate row.
+    private static final byte ASSIGNED_TYPE = 17;
+
+    private PipeTableRow delimiter = new PipeTableRow();
 
     @Override
     final boolean consumeLine(String line, int length) {
         // The level is set to 2 only after the wrapped row accepts the line; a rejected line
         // leaves the level untouched.
-        if (!this.line.consumeLine(line, length)) {
+        if (!delimiter.consumeLine(line, length)) {
             return false;
         }
         setLevel(2);
@@ -22,28 +30,31 @@
     @Override
     final boolean dispatch(Element2 node) {
         switch (node.getNodeType()) {
-            case 12:
-                add(node).setType((byte) 17);
+            case RETYPED_NODE:
+                add(node).setType(ASSIGNED_TYPE);
                 return true;
-            // A nested handler is converted from its first line only; having no lines or producing
-            // an empty parsed row refuses the node.
-            case 13: {
-                if (((NestedElementHandler) node).getLines().size() == 0) {
-                    return false;
-                }
-                PipeTableRow row;
-                if ((row = new PipeTableRow((String) ((NestedElementHandler) node).getLines().get(0))).isEmpty()) {
-                    return false;
-                }
-                add(row);
-                return true;
-            }
-            case 19:
+            case NESTED_HANDLER_NODE:
+                return addFirstLineAsRow((NestedElementHandler) node);
+            case TABLE_ROW_NODE:
                 add((PipeTableRow) node);
                 return true;
             default:
                 return false;
         }
+    }
+
+    // A nested handler is converted from its first line only; having no lines or producing
+    // an empty parsed row refuses the node.
+    private boolean addFirstLineAsRow(NestedElementHandler node) {
+        if (node.getLines().size() == 0) {
+            return false;
+        }
+        PipeTableRow row = new PipeTableRow((String) node.getLines().get(0));
+        if (row.isEmpty()) {
+            return false;
+        }
+        add(row);
+        return true;
     }
 
     /**
@@ -60,22 +71,13 @@
             return false;
         }
 
-        if (node.isRowGroup()) {
-            if (node.getLines().size() > 1) {
-                return false;
-            }
-
-            if (node.findChild((byte) 17, true) != null) {
-                return false;
-            }
+        if (node.isRowGroup()
+                && (node.getLines().size() > 1 || node.findChild(ASSIGNED_TYPE, true) != null)) {
+            return false;
         }
 
         String text = (String) node.getLines().get(node.getLines().size() - 1);
-        if (line.getColumnCount() != PipeTableRow.parseCells(text).size()) {
-            return false;
-        }
-
-        return true;
+        return getColumnCount() == PipeTableRow.parseCells(text).size();
     }
 
     @Override
@@ -88,12 +90,12 @@
 
     @Override
     final int getLength() {
-        return line.getLength();
+        return delimiter.getLength();
     }
 
     @Override
     final byte getNodeType() {
-        return 20;
+        return NODE_TYPE;
     }
 
     @Override
@@ -102,10 +104,10 @@
     }
 
     final PipeTableRow getLine() {
-        return line;
+        return delimiter;
     }
 
     final int getColumnCount() {
-        return line.getColumnCount();
+        return delimiter.getColumnCount();
     }
 }
